The helpers can turn a calendar into a date string or a date-and-time string, and parse both back. Nothing handles the time of day alone, even though an HH:mm:ss pattern is already defined for that purpose. A caller who needs only a time, such as when a price check happened, has two options today. They can cut it out of the full datetime string, or build their own formatter with its own default-locale quirks. Add time-only formatting, parsing and a current-time shortcut that behave exactly like the existing date and datetime helpers.

The class keeps three pattern constants: sqlDateFormat, sqlTimeFormat and sqlDatetimeFormat. The date and datetime patterns each have a formatter from Calendar (sqlDateToStr, sqlDatetimeToStr), a parser to Date (sqlStrToDate, sqlStrToDatetime) and a "current" shortcut (sqlCurDateAsString, sqlCurDatetimeAsString). sqlTimeFormat is only used to build sqlDatetimeFormat. The set is one leg short. The constant for a time-only column exists, but nothing formats or parses with it.

The fix that fits is to complete the pattern. I'll add sqlTimeToStr(Calendar), sqlStrToTime(String) and sqlCurTimeAsString(), each a copy of its sibling with sqlTimeFormat in place of the date pattern. I could instead add a general helper that takes a pattern string, or have callers take the last eight characters of sqlDatetimeToStr. The first would break the file's style of one named method per SQL format. The second spreads knowledge of the datetime layout into callers. Copying the existing shape keeps the behaviour predictable for anyone who already uses the date helpers.

Error handling has to stay the same as in the siblings. sqlTimeToStr catches any exception and returns an empty string, so a null Calendar gives "" just as sqlDateToStr(null) does. sqlStrToTime starts from new Date() and overwrites it only when parse succeeds. A null or malformed string therefore gives the current moment, as the existing parsers do. I'm not fond of that fallback, but changing it only for times would make the family inconsistent. I will state it in the Javadoc rather than hide it.

Parsing a time alone has one quirk worth writing down. SimpleDateFormat fills the missing date fields from the epoch, so sqlStrToTime("17:05:09") gives a Date for 1 January 1970 at 17:05:09 in the default time zone. It does not give today at that time. A caller who compares it with a full datetime has to keep that in mind, so the doc comment says it plainly. The formatter is lenient by default, as in the other helpers. "25:00:00" therefore rolls over to 01:00:00 on 2 January 1970 and is not rejected. "17:05" does not match the three-field pattern, fails to parse and falls back to now.

Concrete values, using the test's moment of 29 February 2024 17:05:09. Today a caller who wants the time gets "2024-02-29 17:05:09" from sqlDatetimeToStr and must trim it. With the new helper, sqlTimeToStr on that calendar gives "17:05:09". For parsing, sqlStrToDatetime("17:05:09") today fails against yyyy-MM-dd HH:mm:ss and silently returns the current moment. sqlStrToTime("17:05:09") gives the 1970-01-01 17:05:09 local Date described above.

The header comment at the top of the class lists the formats the helpers cover: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Once time-only helpers exist that list is incomplete, so I'll add HH:mm:ss to it. Nothing else in the file needs to change. The new methods sit next to their counterparts: the formatter after sqlDatetimeToStr, the parser after sqlStrToDatetime, the shortcut after sqlCurDatetimeAsString. Existing callers are untouched. The database helper uses appDir and checkAppDir, and the existing tests call the date and datetime helpers. All of those keep their signatures and results.

A test should check several cases. sqlTimeToStr on the 2024-02-29 17:05:09 calendar gives "17:05:09". sqlTimeToStr(null) gives "". sqlStrToTime("17:05:09") equals new GregorianCalendar(1970, Calendar.JANUARY, 1, 17, 5, 9).getTime(). sqlStrToTime("17:05") lands within a minute of System.currentTimeMillis(), as the existing bad-input date test does. sqlCurTimeAsString() should match the HH:mm:ss shape, eight characters with colons at positions 2 and 5, and not an exact value, since it depends on the clock.

No new imports are needed. SimpleDateFormat, Calendar and Date are already imported. Each helper still builds a fresh formatter per call, which keeps them thread-safe in the same way as the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between Calendar or Date and strings in the SQL-style yyyy-MM-dd and
- * yyyy-MM-dd HH:mm:ss formats, quote a value for SQL text, and check or create the app folder
+ * Static helpers that convert between Calendar or Date and strings in the SQL-style yyyy-MM-dd,
+ * HH:mm:ss and yyyy-MM-dd HH:mm:ss formats, quote a value for SQL text, and check or create the app folder
  * under external storage. Each date helper builds a fresh SimpleDateFormat in the default locale
  * and time zone, and swallows errors instead of throwing.
  */
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Formats only the time of day of cl as HH:mm:ss. Returns an empty string if formatting
+     * fails, for example when cl is null.
+     */
+    public static String sqlTimeToStr(Calendar cl) {
+        SimpleDateFormat formatter = new SimpleDateFormat(sqlTimeFormat);
+        try {
+            return formatter.format(cl.getTime());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * On a parse failure, including null or a string not in yyyy-MM-dd form, the current moment is
      * returned, so bad input can't be told apart from now.
      */
@@ -67,12 +80,31 @@
         return converted;
     }
 
+    /**
+     * Parses an HH:mm:ss string. The result carries no date of its own, so its day is
+     * 1 January 1970 in the default time zone. On a parse failure, including null, the current
+     * moment is returned, as with the other parsers.
+     */
+    public static Date sqlStrToTime(String timeAsString) {
+        SimpleDateFormat formatter = new SimpleDateFormat(sqlTimeFormat);
+        Date converted = new Date();
+        try {
+            converted = formatter.parse(timeAsString);
+        } catch (Exception ex) {
+        }
+        return converted;
+    }
+
     public static String sqlCurDateAsString() {
         return sqlDateToStr(Calendar.getInstance());
     }
 
     public static String sqlCurDatetimeAsString() {
         return sqlDatetimeToStr(Calendar.getInstance());
+    }
+
+    public static String sqlCurTimeAsString() {
+        return sqlTimeToStr(Calendar.getInstance());
     }
 
     /**
